When search results fail to open, the exception says little about what the app was trying to do. A navigator of the wrong kind, a contract that does not accept the search parameters, and a results screen that cannot be found all surface as bare runtime exceptions that never mention the search results action. Each of these failures should say that it came from this action, which step failed and which classes were involved, without putting the search values in the message. Exception types must stay as they are, the original exception must remain available as the cause, and successful navigation must not change.

The present navigate does its real work in one chained expression: it casts the session's navigator to the app's own navigator type, takes the search-flight contract, casts that to ActivityResultContract, asks it for an intent and hands the intent to startActivity. The comment above it already admits that the cast throws ClassCastException for any other Navigator. Nothing there turns that into a statement about search results, so whoever reads the failure has to work back from the stack trace.

There are really three ways for the expression to fail in a foreseeable manner. The navigator may be of another kind. The contract may reject the parameters, because ActivityResultContract is used raw and the compiler therefore checks nothing about what createIntent receives; a contract that expects another input type fails only at run time, also with ClassCastException. And startActivity may throw ActivityNotFoundException when the intent leads nowhere. The first two share an exception type and come from the same statement, which makes them easy to confuse.

I want each step to report itself, so the expression has to come apart. Taking the contract and building the intent become two small private methods, and the start stays in navigate. Each step catches only the exception type that belongs to it and throws a new one of the same type, with a message that starts with the action's name, describes the step and ends with the original message. The original goes in through initCause, since neither ClassCastException nor ActivityNotFoundException has a constructor that accepts a cause.

I considered one IllegalStateException for everything. It would be shorter, but any code around navigate that catches ActivityNotFoundException today would stop working, and I would have to check every such place first. Keeping the types avoids the question: a handler that matches on type goes on matching, and only the text and the cause differ. I also considered testing the navigator with instanceof before the cast. That would force a decision about a null navigator, which today passes the cast and ends in a NullPointerException on the next call. Catching the ClassCastException leaves that case exactly as it is.

Take a session whose navigator is a stub of class app.test.FakeNavigator. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime writes about the two classes, and search results are not mentioned. Under the new lines the type is still ClassCastException, but the message begins "SEARCH_RESULTS: navigator app.test.FakeNavigator gives no usable search-flight contract: " and then carries the runtime's own text. The wording says "usable" on purpose, because the same catch also covers the cast of the returned contract to ActivityResultContract.

For the last step, suppose the activity is app.MainActivity and the results screen cannot be resolved. Today the platform's ActivityNotFoundException escapes untouched. With the new lines an ActivityNotFoundException still escapes, now beginning "SEARCH_RESULTS: the results screen cannot be started from app.MainActivity: " and followed by the platform's message. I do not swallow it or return quietly, because a tap that does nothing would be harder to diagnose than a crash, and navigate returns void, so it has no other way to tell its caller.

The messages name the class of the parameters and never their contents. The destination is built in ActionUtilsKt from a GetPricesParamsImpl that holds a plane class and dates, which is somebody's travel plan, and exception messages tend to travel further than the process. The class is also what matters for a contract mismatch. The toString method does print the parameters, so I must not simply append the destination itself to a message.

The prefix should match what toString already prints, so that the two can be searched for together. I put "SEARCH_RESULTS" in one private constant and let toString use it; the string it returns is the same character for character. The class names go through a tiny helper that answers "null" for a null reference. The constructor signature does not stop a null params, and a failure while composing an error message would hide the error being reported.

The catches stay narrow. A SecurityException from startActivity, or any other runtime exception thrown while the contract builds its intent, passes through as it does now, because I have nothing reliable to say about it. A ClassCastException raised deeper inside createIntent will be described as a contract that cannot build an intent from these parameters, which is still true, and the cause shows the exact spot. The order of work is also unchanged: the activity is fetched before the navigator is cast, and the intent is complete before anything starts.

Tests should pin the three failures separately: a stub navigator, a contract that throws ClassCastException, and an activity whose startActivity throws ActivityNotFoundException. Each should assert the type, the "SEARCH_RESULTS" prefix, the class name in the message and that getCause returns the original instance. The contract case should also assert that the parameters' own text is absent from a message whose cause does not contain it. One successful run should confirm that startActivity receives the very intent the contract returned, and a short check on toString guards the shared name.

@@ -2,12 +2,15 @@
  * Navigation action that opens flight search results for a set of price-search parameters,
  * carrying them with an optional title override and a fixed title resource. navigate casts the
  * session's navigator to RalbeViaAppNavigator, takes its search-flight contract, builds an intent
- * from params and starts it from the provider's activity. Equality and hashing use params and
- * titleOverride.
+ * from params and starts it from the provider's activity. A failed cast or a missing results
+ * activity surfaces with its usual exception type and a message that names this action and the
+ * classes involved. Equality and hashing use params and titleOverride.
  */
 package app.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -22,6 +25,9 @@
 import app.config2.Navigator;
 
 public final class SearchResultsDestination extends ActionWithCallback {
+    /** Name of this action in toString and at the start of every failure message. */
+    private static final String ACTION_NAME = "SEARCH_RESULTS";
+
     public final int titleResId;
     /**
      * Declared as ParcelableSearchParamsVariant but filled in the constructor from a
@@ -45,10 +51,48 @@
         Navigator navigator = provider.getActivityComponent().getSession();
         Activity activity = provider.getActivityComponent().getActivity();
         // The contract only builds the intent; the launch goes through plain startActivity, so the
-        // results screen returns nothing through this path. The cast throws ClassCastException for
-        // any other Navigator implementation.
-        activity.startActivity(((ActivityResultContract) ((RalbeViaAppNavigator) navigator).getSearchFlightContract())
-                .createIntent(activity, this.params));
+        // results screen returns nothing through this path.
+        Intent intent = buildSearchResultsIntent(activity, resolveSearchFlightContract(navigator));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(searchFailureMessage(
+                    "the results screen cannot be started from " + typeName(activity), e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ActivityResultContract resolveSearchFlightContract(Navigator navigator) {
+        try {
+            return (ActivityResultContract) ((RalbeViaAppNavigator) navigator).getSearchFlightContract();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(searchFailureMessage(
+                    "navigator " + typeName(navigator) + " gives no usable search-flight contract", e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Intent buildSearchResultsIntent(Activity activity, ActivityResultContract contract) {
+        // The contract is raw, so a params type it does not accept only shows up here.
+        try {
+            return contract.createIntent(activity, this.params);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(searchFailureMessage(
+                    "contract " + typeName(contract) + " cannot build an intent from " + typeName(this.params), e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Callers pass class names only; the searched values stay out of the message.
+    private static String searchFailureMessage(String problem, RuntimeException cause) {
+        return ACTION_NAME + ": " + problem + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public SearchResultsDestination(GetPricesParamsImpl params, String titleOverride) {
@@ -60,7 +104,7 @@
 
     @Override
     public final String toString() {
-        return "SEARCH_RESULTS(params=" + this.params + ", titleOverride=" + this.titleOverride + ")";
+        return ACTION_NAME + "(params=" + this.params + ", titleOverride=" + this.titleOverride + ")";
     }
 
     @Override
